After the device accepts the BackupAction set, the backup always sleeps a fixed ten seconds and then reads BackupStatusAction exactly once. A quick backup still costs the full ten seconds, and a slower one is reported as FAIL even if it would have finished moments later. A status read that gets no answer is also reported as FAIL, as if the device had rejected the backup. The status text the device returned is thrown away.

The backup should check the status repeatedly and finish as soon as the device reports Success. The wait should be configurable per request through an optional STATUS_WAIT_SECONDS key, defaulting to ten seconds. An unanswered status read should come back as TIMEOUT. The device's last status text should be available through getLastStatus().

Today executeBackup calls doSetAction and, only when that returns SUCCESS, runs a loop of ten Thread.currentThread().sleep(1000) calls followed by a single call to startProgressBar. That method sends one sendRequestMibPDU for BackupStatusAction with the read community. It returns SUCCESS only when the first value of the answer contains "Success", and FAIL in every other case. So the outcome of a backup depends entirely on what the device happens to say at roughly the ten-second mark. That mark is a constant baked into the loop bound, and no request can change it.

This has two practical consequences. A device that finishes its upload in three seconds still holds the caller for the whole ten. A device that needs twelve seconds, perhaps because the tftp server named in actionValues[1] is slow, gets a FAIL it does not deserve. The caller then cannot tell this from a real refusal.

The timeout path in startProgressBar is the third weakness. On SnmpTimeOutException it substitutes e.getRequest() as the response and lets getMibPDUVariableToStringArray judge that. A get request carries no status value, so the "Success" check on it almost certainly fails and the result is FAIL. That merges "the device never answered the status read" with "the device answered and the backup did not succeed". doSetAction already distinguishes these cases for the set by returning Backup.TIMEOUT. The status read should do the same, so that TIMEOUT means the same thing whichever step produced it.

The straightforward idea the code itself suggests would be to raise the loop bound. That only trades one fixed delay for a longer one and makes every fast backup slower. Instead I want the read inside the wait: pause, read the status, stop at once on SUCCESS, otherwise pause and read again until a deadline passes. I build the deadline from System.currentTimeMillis() rather than counting reads. A status read that times out can itself take a noticeable amount of time, so a fixed number of reads could stretch the real wait well beyond what was asked for. With a deadline the total wait stays close to the configured value. The last read can still run over a little, but never by more than one pause plus one SNMP timeout.

The polling goes into a new private pollBackupStatus, which executeBackup calls in place of the old sleep loop and single read. startProgressBar stays public with the same signature and still performs exactly one read, so anything that calls it directly keeps working. What it returns on a timeout changes from FAIL to TIMEOUT. That is the difference the task asks for, and its comment and javadoc have to say so. The request PDU from the exception is no longer needed there, so the catch block simply returns Backup.TIMEOUT.

The loop decides the final result from the last read. If any read reports Success the answer is SUCCESS immediately. If the deadline passes without one, the last read's own result is returned: TIMEOUT if the device stayed silent on that read, FAIL if it answered without Success. I considered remembering whether any earlier read timed out. However, a device that missed one read and later answered "not done" has clearly failed to finish, so the latest answer is the most honest one.

The wait comes from an optional STATUS_WAIT_SECONDS entry in the request map. SNMP_PORT is passed as a String, so I accept a String, and a Number as well, since CLIENT_TIME shows that callers also put boxed numbers into the map. A missing key, an unparsable string or a value of zero or less falls back to DEFAULT_STATUS_WAIT_SECONDS, which is 10. Existing callers that never set the key therefore keep a ten-second limit. Parsing failures are swallowed rather than thrown, because a bad tuning value should not abort a backup that the device has already started. The pause between reads is a constant of 1000 ms, matching the old one-second sleeps.

The old loop swallowed InterruptedException and still performed the read. I keep that spirit: an interrupt stops further pauses, one last read runs, and its result is returned without waiting for the deadline. The interrupt flag stays cleared as before, because restoring it would change behaviour that the scheduler around this class may rely on. That still has to be checked before it is changed.

For the status text I add a lastStatus field and a public getLastStatus(). startProgressBar records the first value of every answered read, or null if the answer had no values. A timeout leaves the field as it was, so the text reflects the last thing the device actually said. executeBackup clears the field before the set, so a run that fails at the set or never gets an answer reports null rather than an older run's text. The constructor initialises it to null alongside request. The getter lets whatever drives the progress display explain a FAIL.

Some example values. With no STATUS_WAIT_SECONDS and a device that reports Success from its third second on, the present lines sleep ten seconds, read once and return SUCCESS after about ten seconds. The new lines read at about one, two and three seconds and return SUCCESS after about three. With STATUS_WAIT_SECONDS set to "20" and a device that first reports Success at fourteen seconds, the present lines return FAIL at ten seconds, because the key is ignored. The new lines return SUCCESS at roughly fourteen seconds, and getLastStatus() holds the device's Success text.

The third example is a device that accepts the set but never answers the status get. Today startProgressBar evaluates the request PDU and the backup ends in FAIL. With the new lines every read returns TIMEOUT, the deadline passes, and executeBackup returns TIMEOUT with getLastStatus() still null. A value of "abc" or "0" for the key behaves exactly like the default ten seconds, and an Integer of 30 gives a thirty-second wait.

One edge deserves attention. Reading from the first second on means the poll may see a status left over from an earlier backup before the device has switched to the new one. If the device keeps reporting Success from the previous run, the new loop would return early. The old single read at ten seconds mostly sidestepped this simply by reading late. This probably depends on how the device resets its status when a BackupAction set arrives, and it still has to be checked against real hardware. If it turns out to be a problem, raising the first pause is a local adjustment inside pollBackupStatus.

Several comments would otherwise become false and need to follow. The header now describes polling, the optional key and its default. The javadoc of startProgressBar describes the TIMEOUT return and says that executeBackup repeats the read. The comment in executeBackup about a single status read goes away with the sleep loop. For manual runs, main puts STATUS_WAIT_SECONDS from a status.wait system property, defaulting to the constant, and its javadoc names that property beside ems.ip, device.ip and snmp.port.

A test should pin down several things using a stubbed factory. Reads answering "In progress", "In progress", then "Success" must give SUCCESS after the third read and leave that text in getLastStatus(). Reads that always time out must give TIMEOUT once the configured wait has passed. A wait of one second must still perform exactly one read, and "abc" must behave like ten seconds. A FAIL or TIMEOUT from the set must still return without any status read, and with getLastStatus() null.

@@ -1,10 +1,12 @@
 /*
  * Backs up a device configuration by SNMP. executeBackup sends a BackupAction set whose first
- * value is replaced by a generated file name. If the device accepts it, the method waits about ten
- * seconds and reads BackupStatusAction to confirm. Each set attempt is logged as a devicesetlog
- * row, recording either a timeout or the response's error status and PDU text. setRequest must be
- * called first with IP, both communities, SNMP_PORT, SESSION_USER, CLIENT_TIME, CLIENT_ADDRESS,
- * FILENAME, DISPLAY_NAME and ACTION_VALUES.
+ * value is replaced by a generated file name. If the device accepts it, the method polls
+ * BackupStatusAction once a second until the device reports Success or the status wait runs out;
+ * the wait is STATUS_WAIT_SECONDS from the request, ten seconds by default. Each set attempt is
+ * logged as a devicesetlog row, recording either a timeout or the response's error status and PDU
+ * text. setRequest must be called first with IP, both communities, SNMP_PORT, SESSION_USER,
+ * CLIENT_TIME, CLIENT_ADDRESS, FILENAME, DISPLAY_NAME and ACTION_VALUES; STATUS_WAIT_SECONDS is
+ * optional and may be a String or a Number.
  */
 package tw.com.altabex.framework.schedule.backup.snmp;
 
@@ -29,11 +31,24 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SnmpActionFactory factory;
 
+	/** Status wait used when the request carries no usable STATUS_WAIT_SECONDS. */
+	static final int DEFAULT_STATUS_WAIT_SECONDS = 10;
+
+	/** Pause before each status read, in milliseconds. */
+	static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * First value of the last answered BackupStatusAction read; null until a read is answered in
+	 * the current executeBackup run.
+	 */
+	String lastStatus;
+
 	HashMap request;
 
 	public V3300() {
 		factory = SnmpActionFactory.getInstance();
 		request = null;
+		lastStatus = null;
 	}
 
 	// Doubles single quotes so a value cannot break out of its SQL literal
@@ -144,6 +159,9 @@
 	}
 
 	public String executeBackup() {
+		// Status text from an earlier run must not be reported for this one.
+		lastStatus = null;
+
 		String action = "BackupAction";
 		String[] actionValues = (String[]) request.get("ACTION_VALUES");
 		// actionValues[0] is replaced by the generated file name
@@ -154,20 +172,69 @@
 		if (!result.equals(Backup.SUCCESS)) {
 			return result;
 		} else {
-			// waiting for performing
+			// The final result comes from polling the status, not from the set.
+			return pollBackupStatus();
+		}
+
+	}
+
+	/**
+	 * Reads the status wait in seconds from STATUS_WAIT_SECONDS, given as a String or a Number; a
+	 * missing, unparsable or non-positive value gives DEFAULT_STATUS_WAIT_SECONDS.
+	 */
+	private int getStatusWaitSeconds() {
+		Object value = request.get("STATUS_WAIT_SECONDS");
+		int seconds = DEFAULT_STATUS_WAIT_SECONDS;
+
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		} else if (value instanceof String) {
 			try {
-				// Ten one-second sleeps (about 10 s) give the device time before its status is
-				// read; an interrupt ends the wait early and the poll still runs.
-				for (int i = 0; i < 10; i++) {
-					Thread.currentThread().sleep(1000);
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_STATUS_WAIT_SECONDS;
+			}
+		}
+
+		return seconds > 0 ? seconds : DEFAULT_STATUS_WAIT_SECONDS;
+	}
+
+	/**
+	 * Polls BackupStatusAction until the device reports Success or the status wait runs out,
+	 * pausing STATUS_POLL_INTERVAL_MS before each read. Without Success the last read decides:
+	 * TIMEOUT if the device did not answer it, FAIL if it answered without Success. At least one
+	 * read always runs; an interrupt ends the pauses early and one last read still runs.
+	 */
+	private String pollBackupStatus() {
+		long deadline = System.currentTimeMillis()
+				+ getStatusWaitSeconds() * 1000L;
+		boolean interrupted = false;
+
+		while (true) {
+			if (!interrupted) {
+				try {
+					Thread.sleep(STATUS_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
-			} catch (InterruptedException e) {
 			}
 
-			// The final result comes from a single status read, not from the set.
-			return startProgressBar();
-		}
-
+			String status = startProgressBar();
+
+			// Success ends the wait at once; otherwise read again until the deadline passes.
+			if (status.equals(Backup.SUCCESS) || interrupted
+					|| System.currentTimeMillis() >= deadline) {
+				return status;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first value of the last answered BackupStatusAction read since executeBackup
+	 * started, or null if no read was answered, so a caller can show why a backup ended in FAIL.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
 	}
 
 	public HashMap getRequest() {
@@ -175,8 +242,8 @@
 	}
 
 	/**
-	 * Manual run: the EMS address, device address and port come from the system properties ems.ip,
-	 * device.ip and snmp.port, falling back to built-in defaults.
+	 * Manual run: the EMS address, device address, port and status wait come from the system
+	 * properties ems.ip, device.ip, snmp.port and status.wait, falling back to built-in defaults.
 	 */
 	public static void main(String args[]) {
 		HashMap<String, Object> request = new HashMap<String, Object>();
@@ -188,6 +255,8 @@
 		request.put("READ_COMMUNITY", "public");
 		request.put("WRITE_COMMUNITY", "private");
 		request.put("SNMP_PORT", System.getProperty("snmp.port", "161"));
+		request.put("STATUS_WAIT_SECONDS", System.getProperty("status.wait",
+				String.valueOf(DEFAULT_STATUS_WAIT_SECONDS)));
 
 		// Slot 0 is only a placeholder, because doSetAction replaces it with the generated name.
 		String[] actionValues = new String[3];
@@ -208,8 +277,9 @@
 	}
 
 	/**
-	 * Reads BackupStatusAction once with the read community and reports SUCCESS only if the first
-	 * returned value contains "Success"; there is no retry.
+	 * Reads BackupStatusAction once with the read community. Returns TIMEOUT when the device does
+	 * not answer, SUCCESS if the first returned value contains "Success" and FAIL otherwise; an
+	 * answered read also updates lastStatus. executeBackup repeats this read while it polls.
 	 */
 	public String startProgressBar() {
 
@@ -228,12 +298,15 @@
 			responsePDU = factory.sendRequestMibPDU(ip, readCommunity,
 					snmpPort, actionName, actionPort);
 		} catch (SnmpTimeOutException e) {
-			// A timeout falls through with the request PDU, so the check below decides the result
-			// from that PDU's values.
-			responsePDU = (PDU) e.getRequest();
+			// No answer: the request PDU carries no status, so the read is reported as TIMEOUT
+			// rather than judged as a failed status, and lastStatus keeps its value.
+			return Backup.TIMEOUT;
 		}
 
 		snmpResponse = factory.getMibPDUVariableToStringArray(responsePDU);
+		// Keep what the device answered so a caller can show it, whatever the result.
+		lastStatus = snmpResponse != null && snmpResponse.length > 0 ? snmpResponse[0]
+				: null;
 
 		// A null array, an empty array or a null first value all yield FAIL.
 		if (snmpResponse != null && snmpResponse.length > 0
